The English screen for Gita 18.61–65 builds its text from one long, hand-joined HTML string. Each verse's transliteration, number and translation are mixed in with the markup. The separators are written differently from verse to verse: sometimes " | <br> ", sometimes " |<br>", sometimes "<br> <br>". Two verses also open with a stray space inside the bold tag. This makes the verses hard to check or correct. The text should be kept as plain per-verse data and rendered in one consistent layout, with the same look as today. Rendering should use the non-deprecated HTML conversion on platforms that offer it.

Today `init` finds the verse TextView, applies the `english.TTF` asset font and passes one concatenated literal to `Html.fromHtml`. The literal holds five verses. Each is a bold block with two transliterated lines separated by `|` and a `<br>`, then the number between double bars, then `<br></b><br>`. The translation follows, and another break closes the block. Nothing separates data from markup. The verse words, the numbers and the tags all sit in the same quoted fragments joined with `+`.

The weakness shows in the string itself. Verse 18.61 uses `" | <br> "` between its halves and 18.62 uses `" |<br>"`. 18.63, 18.64 and 18.65 go back to `" | <br> "`. The gap after a translation is `"<br> <br>"` in some places and `"<br><br>"` in others. 18.64 and 18.65 open with `"<b> sarva"` and `"<b> manmanaa"`, each with a leading space the other verses lack. None of this is a deliberate choice. It is what happens when the layout is typed out by hand five times. Anyone fixing a word in a translation has to work inside that markup and can easily break a tag.

I want each verse stored as data: its first line, its second line, its number and its translation. A small private nested class `Verse` and a static `VERSES` array hold these, in the same order as today. A single `buildVersesHtml` method then writes the layout once. It emits the bold first line, `" |<br>"`, the second line, `" || "`, the number and `" ||<br></b><br>"`. Then comes the translation followed by `"<br>"`. Every verse after the first is preceded by one more `"<br>"`. That reproduces today's shape: between verses the text runs "translation<br><br><b>…", and after the last translation there is a single `<br>`, just as the literal ends with `"dear to Me.<br>"`.

I considered a `String[][]` table indexed by position instead of a class. It would be a few lines shorter, but an entry like `verse[3]` says nothing about what it holds. Swapping the number and the translation in one row would compile silently. Named final fields make each entry readable and keep the builder obvious. I also considered keeping the string and just tidying its spaces. That fixes today's inconsistencies but leaves the next edit just as easy to get wrong, so I am not doing it.

Because the verse texts become plain data, I pass each of them through `TextUtils.htmlEncode` before it goes into the markup. Today no verse contains `<` or `&`, but several contain apostrophes, such as `hriddeshe'rjuna`, `ishto'si` and `maamevai'shyasi`. `htmlEncode` turns those into `&#39;`, and the HTML converter turns them back into apostrophes. The displayed text stays the same. The numbers are fixed values like `"18.61"` and need no encoding.

The single-argument `Html.fromHtml(String)` is deprecated from API 24. I add a private `fromHtml` helper. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, which is documented to behave like the old call. On older devices it calls the old method. The helper carries `@SuppressWarnings("deprecation")` for that branch and returns `Spanned`, which `setText` accepts as before. This needs imports for `android.os.Build`, `android.text.Spanned` and `android.text.TextUtils`.

Take verse 18.64 as an example. Today it reaches the converter as `"<b> sarva guhyatamam bhooyah shrinu me paramam vachah | <br> ishto'si me dhridhamiti tato vakshyaami te hitam || 18.64 ||<br></b><br>"`, followed by the translation and `"<br><br>"`. After the change it becomes `"<b>sarva guhyatamam bhooyah shrinu me paramam vachah |<br>ishto&#39;si me dhridhamiti tato vakshyaami te hitam || 18.64 ||<br></b><br>"`, followed by the translation and `"<br>"`. The next verse's leading `"<br>"` completes the gap. Verse 18.62 was already written in the normalized form, so its markup differs only in the encoded apostrophes, of which it has none. Its output is therefore unchanged.

The change a user might notice is small. The converter probably already drops a space that directly follows a line break, so the stray leading spaces and the spaces after `<br>` are likely invisible today. The remaining difference is a trailing space after some `|` characters, which disappears. Bold, line breaks, blank lines between verses and the font are all untouched. The word content stays character for character, including existing spellings such as `tatprsaadaatparaam` and the phrasing "worship to Me" and "to Me ;". I am not correcting those here.

Two comments become false and need mending. The header says the TextView is "filled from an HTML string", and the class Javadoc says the content is "the fixed string set in init". Both should now describe a table of verses rendered in `init`. The comment inside `init` describing the bold segments moves to describe the layout the builder produces. The fragment's public surface does not change: the no-argument constructor still works, as the chapter activity relies on, and `init(View)` keeps its signature. The ad loading in `onActivityCreated` is untouched.

A test should pin the built markup. `buildVersesHtml()` should start with `"<b>eeshwarah"` and end with `"dear to Me.<br>"`. It should contain exactly five `"<b>"` tags and the numbers 18.61 through 18.65 in order. No `"<b> "` or `" | <br> "` should remain. After `fromHtml`, the plain text should contain the apostrophe in `hriddeshe'rjuna` rather than an entity.

@@ -1,14 +1,17 @@
 /*
  * Presents verses 18.61 to 18.65 as formatted text with an ad banner from the same layout. The
  * inflated root flows from onCreateView into init, where the TextView is styled with an asset font
- * and filled from an HTML string. onActivityCreated later retrieves that root through getView()
+ * and filled from markup built out of a table of verses. onActivityCreated later retrieves that root through getView()
  * and requests an ad for the AdView inside it.
  */
 package elmeria.com.bhagwwad_gita.English;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import elmeria.com.bhagwwad_gita.R;
 
 /**
- * Carries no arguments; its content is entirely the fixed string set in init.
+ * Carries no arguments; its content is entirely the fixed VERSES table rendered in init.
  */
 public class Eng18Shl61To65 extends Fragment {
 
@@ -36,6 +39,41 @@
     private Typeface typeface2;
 
     private TextView txt_eng_eighteen_sixtyone_to_sixtyfive;
+
+    /**
+     * One shlok: two transliterated lines, its chapter.verse number and the English translation.
+     */
+    private static final class Verse {
+        final String firstLine;
+        final String secondLine;
+        final String number;
+        final String translation;
+
+        Verse(String firstLine, String secondLine, String number, String translation) {
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.number = number;
+            this.translation = translation;
+        }
+    }
+
+    private static final Verse[] VERSES = {
+            new Verse("eeshwarah sarvabhootaanaam hriddeshe'rjuna tishthati",
+                    "bhraamayan sarvabhootaani yantraaroodhaani maayayaa", "18.61",
+                    "The Lord dwells in the hearts of all beings, O Arjuna, causing all beings, by His illusive power, to revolve, as if caught in a machine."),
+            new Verse("tameva sharanam gaccha sarvabhaavena bhaarata",
+                    "tatprsaadaatparaam shaantim sthaanam praapsyasi shaashwatam", "18.62",
+                    "Take refuge in Him alone with all your soul, O Bharata. By His grace you will gain Supreme Peace and the Everlasting abode."),
+            new Verse("iti te jnaanamaakhyaatam guhyaad guhyataram mayaa",
+                    "vimrishyaitadasheshena yathecchasi tathaa kuru", "18.63",
+                    "Thus has the wisdom more profound than all profundities been declared to you by Me. Reflect on it fully, and then do as you choose."),
+            new Verse("sarva guhyatamam bhooyah shrinu me paramam vachah",
+                    "ishto'si me dhridhamiti tato vakshyaami te hitam", "18.64",
+                    "Listen again My supreme word, most secret of all; because you are dearly beloved of Me, I will tell you what is good for you."),
+            new Verse("manmanaa bhava madbhakto madyaajee maam namaskuru",
+                    "maamevai'shyasi satyam te pratijaane priyo'si me", "18.65",
+                    "Fix your mind on Me, be devoted to Me, worship to Me, bow down to Me, you shall even come to Me ; truly this is my pledge to you, for you are dear to Me.")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +110,41 @@
         // Reads english.TTF from assets; it throws if the file is missing.
         typeface2=Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_sixtyone_to_sixtyfive.setTypeface(typeface2);
-        // Bold segments hold the transliterated verse lines, and each closes with its number, like
-        // "|| 18.61 ||". Plain text after a double <br> is the translation. Html.fromHtml converts
-        // these tags into spans and line breaks for the TextView.
-        txt_eng_eighteen_sixtyone_to_sixtyfive.setText(Html.fromHtml("<b>eeshwarah sarvabhootaanaam hriddeshe'rjuna tishthati | <br> bhraamayan sarvabhootaani yantraaroodhaani maayayaa || 18.61 ||<br></b><br>" +
-                "The Lord dwells in the hearts of all beings, O Arjuna, causing all beings, by His illusive power, to revolve, as if caught in a machine.<br> <br>" +
-                "<b>tameva sharanam gaccha sarvabhaavena bhaarata |<br>tatprsaadaatparaam shaantim sthaanam praapsyasi shaashwatam || 18.62 ||<br></b><br>" +
-                "Take refuge in Him alone with all your soul, O Bharata. By His grace you will gain Supreme Peace and the Everlasting abode.<br><br>" +
-                "<b>iti te jnaanamaakhyaatam guhyaad guhyataram mayaa | <br> vimrishyaitadasheshena yathecchasi tathaa kuru || 18.63 ||<br></b><br>" +
-                "Thus has the wisdom more profound than all profundities been declared to you by Me. Reflect on it fully, and then do as you choose.<br> <br>" +
-                "<b> sarva guhyatamam bhooyah shrinu me paramam vachah | <br> ishto'si me dhridhamiti tato vakshyaami te hitam || 18.64 ||<br></b><br>" +
-                "Listen again My supreme word, most secret of all; because you are dearly beloved of Me, I will tell you what is good for you.<br><br>" +
-                "<b> manmanaa bhava madbhakto madyaajee maam namaskuru | <br> maamevai'shyasi satyam te pratijaane priyo'si me || 18.65 ||<br></b><br>" +
-                "Fix your mind on Me, be devoted to Me, worship to Me, bow down to Me, you shall even come to Me ; truly this is my pledge to you, for you are dear to Me.<br>"));
+        // The verses from VERSES are rendered as markup and converted into spans and line breaks
+        // for the TextView.
+        txt_eng_eighteen_sixtyone_to_sixtyfive.setText(fromHtml(buildVersesHtml()));
+    }
+
+    /**
+     * Bold segments hold the two transliterated lines of each verse, and each closes with its
+     * number, like "|| 18.61 ||". Plain text after a double <br> is the translation, and a blank
+     * line separates one verse from the next.
+     */
+    private static String buildVersesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            Verse verse = VERSES[i];
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>")
+                    .append(TextUtils.htmlEncode(verse.firstLine))
+                    .append(" |<br>")
+                    .append(TextUtils.htmlEncode(verse.secondLine))
+                    .append(" || ")
+                    .append(verse.number)
+                    .append(" ||<br></b><br>")
+                    .append(TextUtils.htmlEncode(verse.translation))
+                    .append("<br>");
+        }
+        return html.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
